The three auto opt-in tracking calls each spell out the same event name and step property, so a change to how these milestones are reported has to be repeated in every one. Keep that shape in a single place, with the reported events unchanged.

trackAutoOptInStart, trackAutoOptInSuccess and trackAutoOptInFailure each build their own segment.track call with Events.TECH_REGISTRATION and a map that opens with a "step" key. Start and success differ only in one string, and failure adds two details about the exception. Nothing ties the three together, so a renamed property or a mistyped key in one of them would quietly split what is meant to be one series of events.

I want one private function, trackAutoOptInStep, that takes the step name and an optional map of details and owns both the event name and the "step" key. Sharing only between start and success would be smaller, but failure would still carry its own copy of the shape. The details have to allow null values, because error.message may be null, so the filterNullValues call belongs in the shared function, applied to the combined map. For start and success that filter has nothing to drop, since the step is never null.

For trackAutoOptInStart, the properties are {step=AutoOptInStart} today and stay so: the details default to an empty map. For an IllegalStateException with no message, failure today sends step as AutoOptInFailure and exception_class as java.lang.IllegalStateException, with the null exception entry filtered out. Joining the step map with the details and then filtering gives the same two entries. With the message "timeout", exception=timeout sits between them, as now, because the step comes first in the join.

recordNonFatal still runs before the event is sent, and the fallback from canonicalName to name is kept. RegistrationWebViewActivity calls start and success from its doOnSubscribe and doOnComplete lambdas, and calls failure with the exception, so names and parameters must hold; start and success also keep returning whatever segment.track returns. A test should pin the event and exact properties for all three steps, with failure covered both with and without a message. One thing to watch is that a detail keyed "step" would override the step name, but no caller passes one.

@@ -19,19 +19,9 @@
 ) : CrashReporter by devAnalytics {
 
 
-    fun trackAutoOptInStart() = segment.track(
-        event = Events.TECH_REGISTRATION,
-        properties = mapOf(
-            "step" to "AutoOptInStart"
-        )
-    )
+    fun trackAutoOptInStart() = trackAutoOptInStep("AutoOptInStart")
 
-    fun trackAutoOptInSuccess() = segment.track(
-        event = Events.TECH_REGISTRATION,
-        properties = mapOf(
-            "step" to "AutoOptInSuccess"
-        )
-    )
+    fun trackAutoOptInSuccess() = trackAutoOptInStep("AutoOptInSuccess")
 
     fun trackSignUpNoConnection() = trackCustomError(Events.SIGN_UP_NO_CONNECTION)
 
@@ -79,16 +69,20 @@
     fun trackAutoOptInFailure(error: Throwable) {
         devAnalytics.recordNonFatal(error)
 
-        segment.track(
-            event = Events.TECH_REGISTRATION,
-            properties = mapOf(
-                "step" to "AutoOptInFailure",
+        trackAutoOptInStep(
+            step = "AutoOptInFailure",
+            details = mapOf(
                 "exception" to error.message,
                 // Anonymous and local classes have no canonical name
                 "exception_class" to (error.javaClass.canonicalName ?: error.javaClass.name)
-            ).filterNullValues()
+            )
         )
     }
+
+    private fun trackAutoOptInStep(step: String, details: Map<String, String?> = emptyMap()) = segment.track(
+        event = Events.TECH_REGISTRATION,
+        properties = (mapOf("step" to step) + details).filterNullValues()
+    )
 
     private object Events {
         const val FE_REGISTRATION_SUBMIT_EMAIL_CLICKED = "fe_registration_submit_email_clicked"
